Home screen previews in the screen editor are decoded wastefully and sized without regard to the page that shows them. Every image is decoded in full twice, and the first result is simply thrown away. Each preview is then shrunk to a fixed 70% of the image, whatever the page frame measures. A full-screen capture therefore stays larger than the frame that holds it, and each page costs more memory than it needs. Previews should be decoded near the size they are shown at. They should fit inside 70% of their page frame with their proportions kept, and they should never be enlarged.

Today `instantiateItem` builds each page in three steps. It works out a page size from the display: 60% of the width for orientation 0 and 50% otherwise, and half the height in both cases. It then decodes the stored bytes for the screen. Finally it scales the decoded bitmap by a fixed 0.7 in each direction before handing it to the ImageView. The page size and the preview size are computed independently, and nothing ties one to the other.

The decoding has a plain flaw. The first `BitmapFactory.decodeByteArray` call reads like a bounds pass, because the line after it sets `options.inJustDecodeBounds = false`. But the flag is never set to true before that call. So the first call decodes the whole image into a bitmap and discards it. The second call then decodes the whole image again with `inSampleSize = 1`. Every page instantiation pays for two full decodes, and at one point two full-size bitmaps exist for the same screen. Because pages are rebuilt each time the adapter is reattached after a count change or a default-screen change, this cost recurs.

The scaling is the second problem. A factor of 0.7 applied to the image has no relation to the frame, which is `pageWidth` by `pageHeight` from the display. Take a 480x800 display with orientation 0. The page is 288x400. A screen capture of the same display decodes at 480x800, and the fixed scale turns it into 336x560. That bitmap is wider and taller than the 288x400 frame that holds it. It costs memory for pixels the page cannot show at that size, and the preview is not kept to a known share of its page.

What I want is a preview that fits inside 70% of its frame in each direction, keeps its aspect ratio, and is decoded only as large as it needs to be. For the 288x400 page the target box is `(int) (0.7F * 288)` by `(int) (0.7F * 400)`, which is 201 by 280. The 70% share stays, but it now applies to the frame rather than to the image, and I am giving it a name, `PREVIEW_FILL`, so the two uses agree.

I first fold the duplicated sizing branch into a single computation. The two branches differ only in the width share, so one `widthShare` of 0.6D or 0.5D, plus `pageWidth` and `pageHeight`, gives exactly the same integers as before. It also makes both values available to the decoding code below. The layout params for the page and the frame are built from the same two numbers, so the page layout does not change at all.

For decoding, the obvious route is the one the code already half suggests: a real bounds pass followed by a subsampled decode. I set `inJustDecodeBounds` to true so the first call only fills `outWidth` and `outHeight`. I pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as the target box in both directions. Then I decode once for real. The helper `computeSampleSize` doubles the sample size while halving again would still cover the target. It never undershoots, so the final scale is never an enlargement of a blurry subsample. For the 480x800 capture against 201x280, halving gives 240x400, which still covers the box. Halving again gives 120x200, which does not. So the sample size is 2 and the decode is 240x400, a quarter of the pixels decoded today, and decoded once instead of twice.

After decoding, `computeFitScale` takes the smaller of target width over width and target height over height, capped at 1. For 240x400 that is min(201/240, 280/400) = min(0.8375, 0.7) = 0.7, so the preview becomes 168x280 and sits inside the frame. I considered only replacing the 0.7 with a frame-derived factor and keeping the full-size decode. That would fix the size but keep the waste of decoding at full resolution. I also considered relying on the ImageView's scale type to shrink the bitmap at draw time. That keeps a large bitmap alive per page and leaves the memory problem where it is.

The cap at 1 matters for small stored images. A 150x200 image against a 201x280 box would need a scale above 1. Today such an image is shrunk to 105x140. Under the new code it is shown at its own 150x200, neither enlarged nor shrunk. That is a visible difference, but it follows from the stated goal: the preview should fit the frame, not be reduced for its own sake. A 200x300 image gets sample size 1, since 100 is already below 201, and a scale of min(1.005, 0.933) ≈ 0.933, giving about 187x280.

The cap creates a trap I have to handle. When the scale is 1, I skip `Bitmap.createBitmap` and display `decoded` itself. Even if I did call `createBitmap` with an identity matrix, it may hand back the source bitmap. The current code recycles `decoded` unconditionally after `setImageBitmap`. That was safe with a fixed 0.7 scale, but it would now recycle the very bitmap on screen. So the recycle happens only when `scaled != decoded`, and the comment above it changes to say so.

Undecodable bytes need thought too. With bounds only, `decodeByteArray` leaves `outWidth` and `outHeight` at -1 for data it cannot read. `computeSampleSize` returns 1 for any non-positive dimension. The real decode then returns null, and the existing `decoded != null` check leaves the image empty, as it does today. The fit helper also returns 1 for non-positive image or target sizes. A very small display can therefore never drive `createBitmap` toward a zero-sized result. The null-entry path is untouched: a null `screenImages` entry still skips decoding. I read the entry once into a local instead of fetching it five times.

Nothing outside the method changes shape. The constructor, `getCount`, `destroyItem`, `isViewFromObject`, the `editor` field and the marker handling all stay as they are, so the adapter is built and reattached exactly as now. `PreviewClickListener` still gets the adapter it expects and still reaches `editor` through it. The two new helpers are static and package-private, so a test can call them without Android views. The class header comment says images are scaled to 70%, and that becomes untrue, so I reword it to say they are fitted within 70% of the page frame.

A test should pin down the helper arithmetic. `computeSampleSize(480, 800, 201, 280)` should be 2. `computeSampleSize(200, 300, 201, 280)` should be 1. Non-positive inputs should give 1. `computeFitScale(240, 400, 201, 280)` should be 0.7, the value of 280/400. `computeFitScale(150, 200, 201, 280)` should be 1. A scale of 1 should leave the displayed bitmap un-recycled, which is best checked on a device or emulator by instantiating a page from a small image and confirming the ImageView's bitmap is still drawable.

The ARGB_4444 and `inPurgeable` settings stay on the same `options` object. Both decode calls share it, so the subsampled decode keeps the two-byte pixel format the existing comment describes. Combined with the sample size, the 480x800 case drops from a 768,000-byte intermediate at ARGB_4444 to 192,000 bytes before the final scaled copy. The current code also makes a second full decode that is discarded.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's ViewPager pages, one per home screen as counted by the config. Each page is
  * a centred LinearLayout sized from the display. It holds a frame with the screen's image from
- * screenImages, scaled to 70%, over a half-transparent preview_bg, plus an on or off marker whose
+ * screenImages, fitted within 70% of the frame, over a half-transparent preview_bg, plus an on or
+ * off marker whose
  * click makes a screen the default. Because getCount() reads the config live, callers reattach an
  * adapter after the count changes.
  */
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 
 class ScreenPagerAdapter extends PagerAdapter {
+    // Previews fill at most this share of the page frame in each direction.
+    private static final float PREVIEW_FILL = 0.7F;
+
     final ScreenEditer editor;
 
     ScreenPagerAdapter(ScreenEditer editor) {
@@ -42,16 +46,13 @@
     public Object instantiateItem(View container, int position) {
         ImageView preview = new ImageView(this.editor.hostContext);
         LinearLayout page = new LinearLayout(this.editor.hostContext);
-        LinearLayout.LayoutParams frameParams;
         // Orientation 0 sizes the page at 60% of the display width and any other value at 50%,
         // both at half the height: a 480x800 display gives 288x400 or 240x400.
-        if (this.editor.orientation == 0) {
-            page.setLayoutParams(new LinearLayout.LayoutParams((int) (0.6D * this.editor.windowManager.getDefaultDisplay().getWidth()), (int) (0.5D * this.editor.windowManager.getDefaultDisplay().getHeight())));
-            frameParams = new LinearLayout.LayoutParams((int) (0.6D * this.editor.windowManager.getDefaultDisplay().getWidth()), (int) (0.5D * this.editor.windowManager.getDefaultDisplay().getHeight()));
-        } else {
-            page.setLayoutParams(new LinearLayout.LayoutParams((int) (0.5D * this.editor.windowManager.getDefaultDisplay().getWidth()), (int) (0.5D * this.editor.windowManager.getDefaultDisplay().getHeight())));
-            frameParams = new LinearLayout.LayoutParams((int) (0.5D * this.editor.windowManager.getDefaultDisplay().getWidth()), (int) (0.5D * this.editor.windowManager.getDefaultDisplay().getHeight()));
-        }
+        double widthShare = this.editor.orientation == 0 ? 0.6D : 0.5D;
+        int pageWidth = (int) (widthShare * this.editor.windowManager.getDefaultDisplay().getWidth());
+        int pageHeight = (int) (0.5D * this.editor.windowManager.getDefaultDisplay().getHeight());
+        page.setLayoutParams(new LinearLayout.LayoutParams(pageWidth, pageHeight));
+        LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(pageWidth, pageHeight);
         page.setGravity(Gravity.CENTER);
 
         // ARGB_4444 stores two bytes per pixel, and inPurgeable marks the decoded pixels as
@@ -61,23 +62,35 @@
         options.inPurgeable = true;
         // A null entry, such as the handler stores for a new screen, leaves the ImageView without
         // a bitmap.
-        if (this.editor.screenImages.get(position) != null) {
-            BitmapFactory.decodeByteArray(this.editor.screenImages.get(position), 0, this.editor.screenImages.get(position).length, options);
+        byte[] image = this.editor.screenImages.get(position);
+        if (image != null) {
+            // The first pass only reads the image size, so the second can decode it subsampled
+            // close to the target box: 70% of a 288x400 frame is 201x280.
+            int targetWidth = (int) (PREVIEW_FILL * pageWidth);
+            int targetHeight = (int) (PREVIEW_FILL * pageHeight);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(image, 0, image.length, options);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            Bitmap decoded = BitmapFactory.decodeByteArray(this.editor.screenImages.get(position), 0, this.editor.screenImages.get(position).length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length, options);
             // Bytes that do not decode give null and also leave the image empty.
             if (decoded != null) {
                 int width = decoded.getWidth();
                 int height = decoded.getHeight();
-                Matrix matrix = new Matrix();
-                // Scaling by 0.7 in each direction turns a 400x600 decode into 280x420.
-                matrix.postScale(0.7F, 0.7F);
-                Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+                // The preview keeps its shape and is shrunk to fit the target box, never enlarged:
+                // a 240x400 decode in a 201x280 box becomes 168x280.
+                float scale = computeFitScale(width, height, targetWidth, targetHeight);
+                Bitmap scaled = decoded;
+                if (scale < 1F) {
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(scale, scale);
+                    scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+                }
                 preview.setImageBitmap(scaled);
-                // The full-size bitmap is recycled once the scaled copy exists, since only the
-                // copy is displayed.
-                decoded.recycle();
+                // The decoded bitmap is recycled only when a separate scaled copy is displayed.
+                if (scaled != decoded) {
+                    decoded.recycle();
+                }
             }
         }
         Drawable background = this.editor.getResources().getDrawable(R.drawable.preview_bg);
@@ -118,4 +131,27 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == (View) object;
     }
+
+    // Picks the largest power of two that keeps the decoded image at least as large as the target
+    // in both directions: a 480x800 image for a 201x280 target gives 2, decoding 240x400.
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns the factor that fits width x height inside the target while keeping its shape,
+    // never above 1 so that previews are not enlarged.
+    static float computeFitScale(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1F;
+        }
+        float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+        return scale < 1F ? scale : 1F;
+    }
 }
